Every music screen stays registered with the shared AudioController for as long as its view exists, even while the fragment is hidden. Screens that sit hidden behind others, including ones hidden again after a state restore, keep reacting to every track, playing-state and position change that nobody can see. Subclasses need a way to opt out of playback callbacks while hidden. When such a screen is shown again, it should come back in step with the current track. Screens that do not opt out must behave exactly as they do today.

Today the base fragment has a single registration point. In onViewCreated it calls onMusicChanged with AudioController.getInstance().getCurrentMusic(), applies the current theme and then calls addListener(this). The only matching removeListener(this) is in onDestroyView. In between, visibility plays no part. A fragment hidden through a transaction still receives onMusicChanged, onPlayingChanged, onPositionChanged and the other MusicListener callbacks, because hiding a fragment does not destroy its view.

The file already cares about hiddenness in one spot. onSaveInstanceState stores "KEY_HIDDEN", and onViewStateRestored hides the fragment again with commitAllowingStateLoss. So hidden fragments are an expected state for these screens, but the playback registration takes no account of it. For a screen such as a lyric or list view that redraws on every callback, that is wasted work while it is not on screen.

I don't want to change the default. Several subclasses probably rely on receiving callbacks whenever their view exists, and some may do bookkeeping in onPositionChanged or onDataChanged that has to keep running while hidden. So the feature is opt-in. A protected method, shouldListenWhileHidden, returns true by default and subclasses can override it to return false. A boolean hook fits the file's existing style, since applySkin already returns false as an overridable default. It also keeps the knob per class, where it belongs, rather than per instance.

Hidden and shown transitions arrive through onHiddenChanged. Every fragment has it, and the support fragment stack calls it when a hide or show transaction runs. I override it, call super first, and return early in two cases. The first is when rootView is null, because then there is no registration to change and onViewCreated decides later. The second is when the subclass keeps listening while hidden, the default, which leaves today's behaviour untouched. Otherwise, hiding unregisters the fragment. Showing pushes onMusicChanged with the current track and then registers again, in the same order onViewCreated uses.

Add and remove now happen from three places: view creation, hidden changes and view destruction. So I track whether the fragment is registered in a private listening field and route everything through two private helpers, startListening and stopListening. Each checks the flag first, so a show without a preceding hide, or a destroy after a hide, never adds twice or calls remove on a listener that is not there. onDestroyView now calls stopListening. I rewrite its comment, which currently names the addListener in onViewCreated directly.

onViewCreated also needs the rule. If an opted-out fragment's view is created while the fragment is already hidden, registering straight away would give it exactly the callbacks it asked not to get. So registration there becomes conditional: register if the fragment is not hidden, or if it listens while hidden. The onMusicChanged and applyTheme calls before it stay unconditional, so the view is still filled in when it is first built. Later the showing branch of onHiddenChanged registers it and pushes the current track again.

Restore is worth checking. onViewStateRestored runs after onViewCreated, so at that point an opted-out fragment that was saved hidden usually reports isHidden() false and gets registered. The hide transaction it commits runs asynchronously. When it executes, onHiddenChanged(true) arrives with rootView already set and unregisters the fragment. I extend the comment there to say so, because the restore path now also drives the playback registration. Fragment managers that restore the hidden flag themselves make isHidden() true already in onViewCreated, and the conditional covers that case.

Two example runs make the difference concrete. Take an opted-out subclass showing track A that gets hidden while the controller moves to track B. Today it receives onMusicChanged(B) while hidden, plus every position tick. With the change it receives nothing while hidden, then one onMusicChanged(B) when it is shown again. For a subclass that does not override the hook, the same sequence gives onMusicChanged(B) while hidden, exactly as now, and nothing extra on show, because onHiddenChanged returns before touching anything.

One limitation is deliberate. On show, only the current track is pushed back in, since getCurrentMusic is the controller state this class already reads. Playing state and position are not replayed. An opted-out subclass that displays them can override onHiddenChanged, call super and then read what it needs, the way the queue control screen already calls onPositionChanged with the controller's position. The javadoc on the hook states what is and is not replayed, so nobody expects a full resync.

Theme handling is not affected. applyTheme only checks rootView, so a theme change while hidden still reaches the view. That is desirable, because the view must already carry the right colours when it becomes visible. I keep the feature about playback callbacks only and leave ThemeManager alone. The header comment at the top of the class currently says registration lasts only as long as the view. I extend it to describe the hidden case for opted-out subclasses, so it stays true.

Compatibility: every subclass that does not override the new hook gets the same calls in the same order as today. The one difference is internal. onDestroyView now skips removeListener when the fragment was never registered, for example when a subclass overrides onViewCreated without calling super. Previously remove was called anyway, which presumably did nothing for an absent listener. Subclasses that override onDestroyView, like the play screen, probably call super and keep working. The activity notification via view.post is untouched.

A test should cover four things. First, a default subclass that is hidden and shown stays registered throughout and receives callbacks while hidden. Second, an opted-out subclass is removed from the controller on hide and added back on show, with onMusicChanged called once with the current music just before. Third, an opted-out subclass whose view is created while hidden is not registered until it is shown. Fourth, destroying an opted-out subclass's view after a hide calls removeListener zero times, and destroying it while visible calls it exactly once.

@@ -2,7 +2,9 @@
  * Base fragment for music screens that keeps its view in step with the shared AudioController and
  * ThemeManager. When the view is created, it pushes in the current track and theme, registers
  * itself as a playback listener and, after a view post, notifies the hosting activity.
- * onDestroyView unregisters it, so the registration lasts only as long as the view. The hidden
+ * onDestroyView unregisters it, so the registration lasts only as long as the view. Subclasses
+ * that return false from shouldListenWhileHidden are also unregistered while the fragment is
+ * hidden and brought back in step with the current track when it is shown again. The hidden
  * flag is saved with the instance state and applied again on restore, and the empty MusicListener
  * callbacks let subclasses override only the ones they need.
  */
@@ -25,6 +27,10 @@
 
 public abstract class BaseMusicFragment extends BaseFragment<BaseActivity> implements MusicListener, NativeAdListener {
 
+    // Whether this fragment is currently registered with AudioController, so that hiding, showing
+    // and destroying the view never add or remove the listener twice.
+    private boolean listening;
+
     @Override
     public void applyTheme(ColorTheme colorTheme) {
         // rootView is absent before the view is created or after it is destroyed, so a theme
@@ -32,6 +38,16 @@
         if (this.rootView != null) {
             ThemeManager.getInstance().applyTheme(this.rootView, colorTheme, this);
         }
+    }
+
+    /**
+     * Whether this fragment keeps receiving playback callbacks while it is hidden. Screens that do
+     * expensive work on every callback can return false; they are then unregistered while hidden
+     * and receive onMusicChanged with the current track when they are shown again. Playing state
+     * and position are not replayed on show.
+     */
+    protected boolean shouldListenWhileHidden() {
+        return true;
     }
 
     public void hideLocationView(RecyclerLocationView recyclerLocationView) {
@@ -42,10 +58,42 @@
 
     @Override
     public void onDestroyView() {
-        // Matches the addListener in onViewCreated, so the controller stops calling into a
-        // fragment whose view is gone.
-        AudioController.getInstance().removeListener(this);
+        // Matches the registration in onViewCreated, so the controller stops calling into a
+        // fragment whose view is gone, whether or not it was unregistered while hidden.
+        stopListening();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the view exists or after it is gone there is no registration to change;
+        // onViewCreated decides on it from isHidden().
+        if (this.rootView == null || shouldListenWhileHidden()) {
+            return;
+        }
+        if (hidden) {
+            stopListening();
+        } else {
+            // Callbacks missed while hidden are not replayed, so the current track is pushed in
+            // directly before registering again, as onViewCreated does.
+            onMusicChanged(AudioController.getInstance().getCurrentMusic());
+            startListening();
+        }
+    }
+
+    private void startListening() {
+        if (!this.listening) {
+            AudioController.getInstance().addListener(this);
+            this.listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (this.listening) {
+            AudioController.getInstance().removeListener(this);
+            this.listening = false;
+        }
     }
 
     public void onContentCreated(View view) {
@@ -94,7 +142,11 @@
         // in sync without waiting for the next callback.
         onMusicChanged(AudioController.getInstance().getCurrentMusic());
         applyTheme(ThemeManager.getInstance().getCurrentTheme());
-        AudioController.getInstance().addListener(this);
+        // A fragment that opts out of hidden updates and is already hidden waits for
+        // onHiddenChanged to register it when it is shown.
+        if (!isHidden() || shouldListenWhileHidden()) {
+            startListening();
+        }
         // Posting defers the activity callback until after the current pass on the view's message
         // queue, once the view is attached.
         view.post(new Runnable() {
@@ -110,7 +162,8 @@
         super.onViewStateRestored(bundle);
         if (bundle != null && bundle.getBoolean("KEY_HIDDEN", false)) {
             // commitAllowingStateLoss lets the hide go through even if the fragment manager's
-            // state has already been saved.
+            // state has already been saved. For subclasses that do not listen while hidden, the
+            // resulting onHiddenChanged also drops the playback registration.
             getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
         }
     }
